Pointing the agent panel at a different server connection can load the same tab twice. If the requested tab is not the one already showing, its data is fetched when the selection moves and again straight afterwards. When the error log tab is showing and has to go because the new connection lacks the role, a tab nobody asked for is probably loaded too. These are wasted round trips to the server, and a failing load can be reported more than once. Switching servers should load only the tab that ends up selected, exactly once. Tab changes made by the user must keep loading as they do now.

The panel has two routes to a load. One is the change listener on the tabs, which calls refreshSelectedTab on every state change. The other is the explicit refreshSelectedTab call after selectTab in setServer. Each makes sense alone: the listener serves a user clicking through tabs, and the explicit call covers a server change that leaves the selection where it was. Nothing tells the listener that setServer is about to load anyway, so when setServer itself moves the selection, both routes run.

Swing delivers state changes synchronously, so selectTab does not return until the listener has finished its load. The new connection is already stored by then, because server = s comes before any tab work. The first load is therefore a complete and correct one, and the second simply repeats it. Removing the error log tab has the same flaw in a worse form. If that tab is selected when it goes, the tabbed pane has to move its selection to another tab, which should fire the listener for an intermediate tab before selectTab has even looked at the requested key.

Take a fresh panel, where the operators tab is probably the one selected, and a call to setServer with jobsKey, which is what the agent window does. Under the present lines selectTab moves to the jobs tab, the listener loads jobs, and the explicit call loads jobs again: two loads. Under the new lines the listener stays quiet during the move and only the explicit call loads, so there is one. Calling with operatorsKey on the same fresh panel gives one load both before and after, since the selection does not change and no event fires.

The second example starts with the error log tab selected and switches to a connection for which hasRole(97) is false, again with jobsKey. Today the removal can load whichever tab the pane falls back to, then the move to jobs loads jobs, then the explicit call loads jobs once more: three loads, two of them useless. With the change it is one load of jobs. The fallback tab is not filled for the new server at that moment, but it does not need to be, because selecting it later fires the listener and loads it then.

The tempting shortcut is to drop the explicit call and rely on the listener. That breaks the case the comment above the call describes: with an unchanged selection no event fires, and the tab would keep the previous server's data. Comparing the selection before and after, and reloading only if it is equal, would not help with the intermediate tab either. Detaching and reattaching the listener would work, but it needs the listener kept in a field and registered from two places. A boolean that the listener consults is smaller and leaves the explicit call as the single load of a server switch.

The flag has to be cleared in a finally block. If adding, removing or selecting a tab threw while it was set, later clicks would silently stop loading anything, which is worse than a duplicate fetch. It also has to be cleared before the explicit load starts, not after it. A failing load probably opens a dialog, and events handled while that is up should find the listener working normally. For the same reason I raise it only after the role check, so it covers nothing but the tab changes.

The description at the top of the file says that switching tabs reloads through the listener, which stops being true for the changes setServer makes, so that text needs mending. The role check, the conditions for adding or removing the error log tab, and the method's signature stay as they are, and existing callers need no adjustment.

A test should count loads per tab through a stub connection or its queries. It should pin down one load when the requested tab differs from the current one, one when it is the same, and one in total when the selected error log tab is removed. It should also change the selection directly after a switch and expect a load, which proves the flag has been lowered again.

@@ -3,8 +3,9 @@
  * server connection. The constructor builds the tabs. setServer must be called before any data
  * loads, because refreshSelectedTab passes the stored server to whichever tab is showing.
  * Switching tabs reloads the newly selected tab through a change listener. setServer also adds or
- * removes the error log tab according to the connection's role check, then selects and reloads a
- * tab.
+ * removes the error log tab according to the connection's role check, then selects a tab. The
+ * listener ignores the tab changes that setServer makes, and setServer reloads the selected tab
+ * once when they are done.
  */
 package com.talnerel.agent;
 
@@ -44,6 +45,9 @@
    private TabbedPane         tabs;
    private OwnerWindow        owner;
    private ServerConnection   server;
+   // True only while setServer rearranges the tabs for a new server; the change listener loads
+   // nothing during that time.
+   private boolean            switchingServer;
 
    public SqlServerAgentPanel(OwnerWindow o)    
    {
@@ -85,7 +89,12 @@
       // The listener is registered after the four tabs are added, so adding them triggers no load
       // while the server is still unset.
       tabs.addChangeListener(new ChangeListener() 
-                             { public void stateChanged(ChangeEvent evt) { refreshSelectedTab();}
+                             { public void stateChanged(ChangeEvent evt)
+                               {
+                                 // setServer loads the final selection itself.
+                                 if (false == switchingServer)
+                                    refreshSelectedTab();
+                               }
                              });      
       setLayout(new BorderLayout());
       add(tabs);
@@ -144,21 +153,31 @@
       server = s;
       int logsTabIndex = tabs.indexOfComponent(logsPanel);
       boolean isSysadmin = s.hasRole(97);
-      // An index below zero means the logs tab is absent; it is appended back as the last tab only
-      // when the role check passes, and a present tab is removed when the check fails.
-      if (logsTabIndex < 0)
+      // Removing the selected tab and selecting another one both fire the change listener, so it
+      // is silenced until the final selection is in place.
+      switchingServer = true;
+      try
       {
-         if (isSysadmin)
-            tabs.add(errorLogsKey, logsPanel);         
+         // An index below zero means the logs tab is absent; it is appended back as the last tab
+         // only when the role check passes, and a present tab is removed when the check fails.
+         if (logsTabIndex < 0)
+         {
+            if (isSysadmin)
+               tabs.add(errorLogsKey, logsPanel);
+         }
+         else
+         {
+            if (false == isSysadmin)
+               tabs.remove(logsTabIndex);
+         }
+         selectTab(tabSelection);
       }
-      else
+      finally
       {
-         if (false == isSysadmin)
-            tabs.remove(logsTabIndex);
-      }      
-      selectTab(tabSelection);
-      // The tab is reloaded explicitly so it shows the new server's data even when the selection
-      // did not change.
+         switchingServer = false;
+      }
+      // This is the only load of a server switch. It is explicit so the tab shows the new
+      // server's data even when the selection did not change.
       refreshSelectedTab();
    }
 }
